The two links in the agreement text on the phone-binding screen look the same whether they are idle, focused, hovered or pressed. Someone who taps a link, or who moves to it with a keyboard or other pointing device, gets no sign from the text that the right link has been hit. The links sit inside a running sentence, so that is easy to get wrong. Both links should respond visibly and identically to focus, hover and press. Their resting colour, wording, tags and click behaviour must stay as they are today.

The agreement text is an annotated string made of plain text, a link tagged `user_agreement`, more plain text and a link tagged `privacy_policy`. Each link is a `LinkAnnotation.Clickable` with its own `TextLinkStyles`, and in both cases only the first argument carries a value, a `SpanStyle` with the colour 0xFFFF8A21. The other three arguments are `null`. They are the focused, hovered and pressed styles, so the links explicitly ask for no change in any interactive state. That is the whole cause: Compose already tracks these states for link annotations, and the text just gives it nothing to apply.

The effect is easy to follow for a press on the first link. Under the present lines the link is drawn in 0xFFFF8A21 at rest, and when pressed it is still drawn in 0xFFFF8A21, because the pressed style is `null`. The only response is whatever `LinkClickListener` does once the click completes. With the new styles the same press keeps the 0xFFFF8A21 text, puts the same colour at an alpha of 0.2 behind it and underlines it for as long as the press lasts. If a keyboard moves focus to the privacy link, it goes from no visible change to an underline. At rest both links look exactly as they do now.

I use the state styles of `TextLinkStyles` rather than tracking interactions myself. An alternative would be to keep a pressed flag in Compose state and rebuild the string when it changes. That works against the comment above `taggedText`, which says the string is built once because its listeners capture `dialogState` and rebuilding them would be wasted work. The state styles are part of the annotation, so the text component can switch between them while the remembered string stays the same object.

The state styles are applied on top of the base style, so each one only needs to name what differs. The focused and hovered styles set just an underline, and the pressed style sets a background and an underline. None of them repeats the text colour, so the accent colour shows through in every state. I also give the pressed style its own underline rather than relying on hover to supply one, because a finger on a touch screen normally produces a press without a hover.

Today the style expression is written out twice, once per link. Filling in three more arguments in both copies would make it easy for the two links to drift apart, and the point is that they behave identically. I therefore define the colour and the styles once in a private companion object and derive the pressed background from that same colour. The order inside the companion matters, because the styles read the colour when they are initialised, so the colour has to be declared first.

With the styles shared, the two `withLink` calls differ only in the tag, the label resource and the index passed to the listener. I move them into one private helper on `AnnotatedString.Builder`, and a second private function assembles the sentence. `remember` then wraps a single call. The helper takes `dialogState` as a `MutableState<Boolean>`, which is exactly what `mutableStateOf(false)` returns, so `LinkClickListener` still receives an argument of the same type. This needs imports for `MutableState` and `TextDecoration`.

Several details must not move. The first link keeps index 0 and the second keeps index 1, since swapping them would probably open the wrong document. The tags stay the same, and the four string resources are appended in the same order. The result is still an `AnnotatedString` remembered without a key, so its lifetime and the captured listeners are unchanged. The constructor and `invoke` are untouched as well, so the activity's `setContent` call, which constructs the class with itself and invokes it, needs no change.

The file header says the text is shared by the page and the dialog body, so both places should pick up the new feedback from the one string. That assumes both render the annotated string with its links intact, which I still have to check in the page and in `BaseDialog`. The header should also gain a sentence about the link styles, because they are now a deliberate part of how the screen behaves.

A test should read the link annotations from the rendered text and pin down that there are exactly two, tagged `user_agreement` and then `privacy_policy`. It should check that both have a base colour of 0xFFFF8A21 with no underline, an underline for focus and hover, and an underline with a background for press. A click on each link should still reach its own listener. By hand, I would check that the 0.2 alpha stands out against the login background and is legible inside the dialog.

@@ -3,13 +3,15 @@
  * BindingPhonePage, and an agreement dialog. The agreement text has two clickable links and is
  * built once, then shared by the page and the dialog body. One remembered boolean, dialogState, is
  * handed to both link listeners, the submit action and the dialog, so any of them can read or
- * change whether the dialog is shown.
+ * change whether the dialog is shown. Both links share one set of styles, so they answer focus,
+ * hover and press in the same way.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import com.ht.hantang.R
 import com.ht.hantang.view.BindingPhoneActivity
@@ -40,20 +43,7 @@
         val resetValue = remember { activity.getString(R.string.reset_success) }
         // Built once per composition lifetime, because the listener objects inside it capture
         // dialogState and rebuilding them on each recomposition would be wasted work.
-        val taggedText = remember {
-            buildAnnotatedString {
-                append(activity.getString(R.string.login_agree_1))
-                // The first link is tagged "user_agreement" in the accent colour, and its listener
-                // gets index 0; the privacy link below passes 1 instead.
-                withLink(LinkAnnotation.Clickable("user_agreement", TextLinkStyles(SpanStyle(Color(0xFFFF8A21)), null, null, null), LinkClickListener(activity, dialogState, 0))) {
-                    append(activity.getString(R.string.login_agree_link_1))
-                }
-                append(activity.getString(R.string.login_agree_2))
-                withLink(LinkAnnotation.Clickable("privacy_policy", TextLinkStyles(SpanStyle(Color(0xFFFF8A21)), null, null, null), LinkClickListener(activity, dialogState, 1))) {
-                    append(activity.getString(R.string.login_agree_link_2))
-                }
-            }
-        }
+        val taggedText = remember { buildAgreementText(dialogState) }
         Image(
             painter = painterResource(R.mipmap.bg_login),
             contentDescription = "binding_phone_bg",
@@ -80,4 +70,42 @@
             },
         )
     }
+
+    private fun buildAgreementText(dialogState: MutableState<Boolean>): AnnotatedString =
+        buildAnnotatedString {
+            append(activity.getString(R.string.login_agree_1))
+            // The listener of the user agreement gets index 0, that of the privacy policy index 1.
+            appendAgreementLink("user_agreement", R.string.login_agree_link_1, 0, dialogState)
+            append(activity.getString(R.string.login_agree_2))
+            appendAgreementLink("privacy_policy", R.string.login_agree_link_2, 1, dialogState)
+        }
+
+    private fun AnnotatedString.Builder.appendAgreementLink(
+        tag: String,
+        labelRes: Int,
+        index: Int,
+        dialogState: MutableState<Boolean>,
+    ) {
+        val listener = LinkClickListener(activity, dialogState, index)
+        withLink(LinkAnnotation.Clickable(tag, AGREEMENT_LINK_STYLES, listener)) {
+            append(activity.getString(labelRes))
+        }
+    }
+
+    private companion object {
+        // Declared before the styles, which read it during initialisation.
+        val AGREEMENT_LINK_COLOR = Color(0xFFFF8A21)
+
+        // The state styles are applied on top of the base style, so they only name what differs.
+        // Touch gives no hover, which is why the pressed style sets its own underline.
+        val AGREEMENT_LINK_STYLES = TextLinkStyles(
+            style = SpanStyle(color = AGREEMENT_LINK_COLOR),
+            focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(
+                background = AGREEMENT_LINK_COLOR.copy(alpha = 0.2f),
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
 }
